A session-list frame does not say how its entries are laid out, so `C1ActionParser.parse` picks the layout from the pen model and sample rate at the moment it runs. If either has changed since the list was requested, or a stored frame is parsed later, the entries are split wrongly and the callback receives sessions that do not exist. Callers that know the layout should be able to state it, and to capture the currently applicable one beforehand. Callers that state nothing must get exactly what they get today, from Kotlin and from Java.

The session-list branch handles `STICK_RECORD_GET_SESSIONS_CONFIRM`, and it is the one place in these lines where the frame alone does not determine the result. It first asks `UserManager` whether `penModel` is "tr2", then asks `StickManager` whether `sampleRate` is 1, and only then knows how wide an entry is. The three answers are 4 bytes with an index only, 12 bytes with index, time and type code, and 8 bytes with index and time.

The cause of the weakness is timing. The pen builds its answer under the settings it has at that point, while `parse` looks at the managers when the frame is processed. Nothing in the branch ties the two moments together. If the sample rate changes in between, or a frame is kept and parsed afterwards, the branch applies the wrong width without noticing, because every width produces plausible integers.

A concrete frame shows the damage. Suppose it carries two 12-byte entries, index 100 with time 60 and type code 1, then index 200 with time 30 and type code 2, followed by zeros. With `sampleRate` equal to 1 and a pen that is not "tr2", the present loop calls `onRecordStart` for 100 and 200 with their own times and record types, then for the terminating 0, and stops.

Now take the same frame with `sampleRate` at another value. The 8-byte loop reads index 100 with time 60 at offset 2, which looks right. At offset 10 it takes the type code 1 as an index and 200 as its time, and at offset 18 it takes 30 as an index and 2 as its time. At offset 26 it meets zero and ends. Sessions 1 and 30 do not exist, and session 200 is never reported as a session.

I want the caller to be able to name the layout, so `parse` gets an optional third parameter, `sessionLayout`. If the caller passes `INDEX_TIME_TYPE` for that frame, the result is 100, 200 and the final 0 with the right times and types, whatever the managers hold by then. If the caller passes nothing, the layout is resolved from the managers exactly where it is resolved today.

I considered passing the pen model and sample rate as two parameters instead. That would leave the mapping from settings to widths inside the parser, but it would also make every caller carry a string and a number whose only use is to select one of three shapes. The precedence between them would stay hidden as well. A small enum, `SessionLayout`, states the three possibilities directly and cannot express a combination that has no meaning.

Another route is to guess the layout from the bytes. I reject it because the entries carry no marker: in the example above, the misread values are all valid integers. A heuristic would be right most of the time and silently wrong the rest, which is the very problem I am trying to remove.

Naming a layout is only half useful if the caller has to repeat the "tr2" and `sampleRate` checks to find it. I therefore move that decision into `SessionLayout.current()`. A caller can take its result when it sends the request and hand it to `parse` when the answer arrives. The order of the checks stays the same: the pen model comes first, and the sample rate is consulted only for other pens.

The default needs some care. Writing `SessionLayout.current()` as the default argument would be shorter, but it would run for every frame, so a battery or pause frame would suddenly touch both managers. I use null as the default and resolve it inside the session branch. The managers are then consulted only for a session list without a stated layout, and not at all when the caller supplies one.

With the layout as a value, three hand-written loops would be three copies of the same walk, so I fold them into one private function, `parseSessions`, driven by `entrySize` and `maxEntries`. The limits have to be read off the present loops precisely. The 4-byte loop visits offsets 2, 6, 10 and 14, which is four entries. The 8-byte loop runs from 2 to 74, which is ten.

The 12-byte loop is the one that invites a mistake, because its condition is `j <= 70` and it also tests `j == 70`. Stepping by 12 from 2 gives 2, 14, 26, 38, 50 and 62, and then 74 fails the condition, so the equality is never met and the limit is six entries. With `maxEntries` at 6, the last offset is 2 plus 5 times 12, which is again 62. The zero rule also carries over: an index of 0 is still passed to `onRecordStart` once before the walk stops.

Bounds remain safe for any layout that a caller can choose. `data` has at least 82 bytes after padding, and the widest reach is the 8-byte layout, whose tenth entry covers bytes 74 to 82. The other two end at 18 and 74. A wrong choice by the caller can therefore give wrong sessions, but it cannot read past the end. The comment about padding should say so, since the offsets now come from the enum.

Compatibility matters on two sides. `GattCharacteristicHandler` and `PenFrameParsingTest` both call `parse` with a frame and a callback, and those calls compile unchanged and still follow the managers. From Java, a Kotlin default argument is not usable, and the two-argument method would disappear, so I mark `parse` with `@JvmOverloads` to keep it. `C1ActionStick` is not touched, which matters because `C1ActionStickSwitchMap` indexes by its ordinals. The new enum is separate and placed beside it. The header comment also has to change, because it says that the branch always depends on the settings of the moment.

A test should pin down the two-entry frame from above, parsed with `INDEX_TIME_TYPE` stated while the sample rate is something other than 1, and expect indexes 100, 200 and 0. It should also feed each layout a frame full of non-zero indexes and expect four, ten and six callbacks. One more case should omit the layout for each manager setting and check that the result equals the one for the layout that `SessionLayout.current()` returns, including "tr2" winning over a sample rate of 1.

@@ -1,10 +1,10 @@
 /*
  * Decodes action frames from the stick into calls on a PenEventCallback. parse reads a two-byte
  * action id, resolves it with C1ActionStick.fromValue, and a when branch pulls fields from fixed
- * offsets and passes them to one callback method. The session-list branch also reads UserManager
- * and StickManager at call time, so the same frame is split into different entry layouts depending
- * on the pen model and sample rate at that moment. The object holds no state of its own; every
- * result goes out through the callback.
+ * offsets and passes them to one callback method. The session-list branch splits its frame by the
+ * entry layout that the caller states. Without one it reads UserManager and StickManager at call
+ * time, so the layout then depends on the pen model and sample rate at that moment. The object
+ * holds no state of its own; every result goes out through the callback.
  */
 package com.evrovan.teemo.bluetooth.compatible.action
 
@@ -21,6 +21,33 @@
 import java.util.Arrays
 
 object C1ActionParser {
+
+    /**
+     * Entry layout of a session-list frame: at most [maxEntries] entries of [entrySize] bytes,
+     * starting at offset 2. Every entry begins with a 4-byte index.
+     */
+    enum class SessionLayout(val entrySize: Int, val maxEntries: Int) {
+        /** Only the index. */
+        INDEX_ONLY(4, 4),
+        /** Index and a 4-byte time. The tenth entry ends at 82, the padded frame length. */
+        INDEX_TIME(8, 10),
+        /** Index, a 4-byte time and a 4-byte type code. */
+        INDEX_TIME_TYPE(12, 6);
+
+        companion object {
+            /**
+             * Returns the layout for the present pen model and sample rate. The model is checked
+             * first, so a "tr2" pen always gets INDEX_ONLY, whatever the sample rate.
+             */
+            fun current(): SessionLayout {
+                return when {
+                    UserManager.getInstance().penModel == "tr2" -> INDEX_ONLY
+                    StickManager.getInstance().sampleRate == 1 -> INDEX_TIME_TYPE
+                    else -> INDEX_TIME
+                }
+            }
+        }
+    }
 
     /**
      * Each constant carries the action id read from bytes 0..1. No constant has 0x0D, so a frame
@@ -70,13 +97,19 @@
         }
     }
 
-    fun parse(frame: ByteArray, event: PenEventCallback) {
+    /**
+     * Decodes one frame and reports it to event. sessionLayout only matters for a session-list
+     * frame: pass the layout that applied when the list was requested, or leave it null to use
+     * SessionLayout.current() at the time of parsing.
+     */
+    @JvmOverloads
+    fun parse(frame: ByteArray, event: PenEventCallback, sessionLayout: SessionLayout? = null) {
         // The first two bytes hold the action id. Every branch reads at fixed offsets; a frame
         // shorter than the longest (82 bytes) is zero-padded, as StickProtocol.onAction does.
         val data = if (frame.size < 82) frame.copyOf(82) else frame
         // Because of the padding, no fixed-offset copyOfRange or index read below can run past the
-        // end. Only the TAIL and SNN branches, whose lengths come from the frame, need their own
-        // bounds checks.
+        // end, and no SessionLayout reaches beyond byte 82. Only the TAIL and SNN branches, whose
+        // lengths come from the frame, need their own bounds checks.
         val action = C1ActionStick.fromValue(ByteUtil.bytesToInt(data.copyOfRange(0, 2)))
         // For an unknown id this logs the text "null".
         logDebug(this, action.toString())
@@ -144,56 +177,8 @@
                     event.onBatteryUpdate(volume, battery, charging, stat, bssi)
                 }
                 C1ActionStick.STICK_RECORD_GET_SESSIONS_CONFIRM -> {
-                    // The pen model is checked before the sample rate. A "tr2" pen always uses the
-                    // 4-byte index-only layout, whatever the sample rate.
-                    if (UserManager.getInstance().penModel == "tr2") {
-                        var i = 2
-                        // This reads 4-byte indexes at offsets 2, 6, 10 and 14, so at most four
-                        // entries. Each index, a zero included, goes to onRecordStart before the
-                        // stop test runs, so a zero terminator is reported once and then the loop
-                        // ends.
-                        while (i <= 14) {
-                            val index = ByteUtil.bytesToInt(data.copyOfRange(i, i + 4))
-                            event.onRecordStart(index, 0, 0, RecordType.Common)
-                            if (index == 0 || i == 14) {
-                                break
-                            } else {
-                                i += 4
-                            }
-                        }
-                    }else if (StickManager.getInstance().sampleRate == 1) {
-                        var j = 2
-                        // Entries are 12 bytes: index, time, then a 4-byte type code. j takes the
-                        // values 2, 14, 26, 38, 50 and 62, and the next step gives 74, which fails
-                        // j <= 70. So at most six entries are read, the last covering bytes
-                        // 62..74.
-                        while (j <= 70) {
-                            val index1 = ByteUtil.bytesToInt(data.copyOfRange(j, j + 4))
-                            val time1 = ByteUtil.bytesToInt(data.copyOfRange(j + 4, j + 8))
-                            val recordType = ByteUtil.bytesToInt(data.copyOfRange(j + 8, j + 12))
-                            event.onRecordStart(index1, time1, 0, RecordType.fromCode(recordType))
-                            if (index1 == 0 || j == 70) {
-                                break
-                            } else {
-                                j += 12
-                            }
-                        }
-                    } else {
-                        var i = 2
-                        // Entries are 8 bytes (index, time) with the type fixed to Common. i runs
-                        // 2, 10, …, 74, which is up to ten entries, and the last one reads bytes
-                        // 74..82, exactly the padded length.
-                        while (i <= 74) {
-                            val index1 = ByteUtil.bytesToInt(data.copyOfRange(i, i + 4))
-                            val time1 = ByteUtil.bytesToInt(data.copyOfRange(i + 4, i + 8))
-                            event.onRecordStart(index1, time1, 0, RecordType.Common)
-                            if (index1 == 0 || i == 74) {
-                                break
-                            } else {
-                                i += 8
-                            }
-                        }
-                    }
+                    // The managers are only consulted here, and only without a stated layout.
+                    parseSessions(data, sessionLayout ?: SessionLayout.current(), event)
                 }
                 // Entries are 6 bytes: a 2-byte file id and a 4-byte duration. i takes 2, 8 and
                 // 14, so at most three entries are read.
@@ -340,4 +325,25 @@
             }
         }
     }
+
+    /**
+     * Reports the entries of a padded session-list frame. Each index, a zero included, goes to
+     * onRecordStart before the stop test runs, so a zero terminator is reported once. Fields that
+     * the layout lacks are reported as time 0 and type Common.
+     */
+    private fun parseSessions(data: ByteArray, layout: SessionLayout, event: PenEventCallback) {
+        for (entry in 0 until layout.maxEntries) {
+            val i = 2 + entry * layout.entrySize
+            val index = ByteUtil.bytesToInt(data.copyOfRange(i, i + 4))
+            val time = if (layout == SessionLayout.INDEX_ONLY) 0
+                    else ByteUtil.bytesToInt(data.copyOfRange(i + 4, i + 8))
+            val recordType = if (layout == SessionLayout.INDEX_TIME_TYPE)
+                    RecordType.fromCode(ByteUtil.bytesToInt(data.copyOfRange(i + 8, i + 12)))
+                    else RecordType.Common
+            event.onRecordStart(index, time, 0, recordType)
+            if (index == 0) {
+                break
+            }
+        }
+    }
 }
